In the evening, or on a day with nothing booked, the home-screen widget shows only the date and the count of today's appointments. The "next" line disappears once the last appointment of the day has passed, even when something is booked for early tomorrow morning. That is exactly when a glance at the widget would be most useful.

When nothing is left today, the widget should show tomorrow's first appointment instead. Its date should be included so it cannot be mistaken for one later today. The count must stay the count for today, and the widget should look as it does now when tomorrow is empty as well.

Right now `refresh` asks `IdListParser.queryDay` for today's rows, with the hour and minute columns. It walks the cursor and keeps the first row, in cursor order, whose start in minutes since midnight is at least `nowMinutes`. Then it builds the text from the date, `widget_count` with `cursor.getCount()`, and, only if `next` is non-empty, a `widget_next` line. Once the clock passes the last appointment of the day, `next` stays empty and the widget has nothing forward-looking to say. The same happens all day when today is empty. The method never looks past today's date.

The fix belongs in `refresh` itself, because it is the single place that builds the text, and callers from the main activity go through it as well. It already holds an open `AppDatabaseHelper`, so a second `queryDay` call for tomorrow can reuse it before `db.close()`. I will compute tomorrow by cloning `now` and adding one to `Calendar.DAY_OF_MONTH`. That rolls over month and year ends correctly, so the 31st of December becomes the 1st of January of the next year. Building the year/month/day by hand would get this wrong.

There are other ways I could go. One is to extend the lookahead to any future day. That means a loop of day queries with no natural bound, or a different query that `IdListParser` may not offer. Tomorrow alone covers the real gap, which is the overnight and empty-day case, with one extra query. The other is to add a new string resource saying "tomorrow". I would rather reuse `widget_next` and put `DateFormatter.formatDate(context, tomorrow)` in front of the start time. That keeps the change inside this class, and it makes the day explicit in whatever locale format `formatDate` already uses for the first line.

Tomorrow is only queried when `next` is still empty after today's loop. When there is an upcoming appointment today, nothing changes: the same text, and no extra database work. For tomorrow every row is in the future, so I only need the first row in cursor order. `moveToFirst()` gives that. This matches the existing rule that today's `next` is the first qualifying row in cursor order. If `queryDay` does not sort by time, both days share the same behaviour, which I leave as it is. If tomorrow has no rows, `moveToFirst()` returns false, `next` stays empty and the text is exactly today's text.

The count has to stay today's. Today the count is read from `cursor.getCount()` inside the text expression, after the loop. I will read it into a local `count` right after the loop and close today's cursor there. Then the tomorrow cursor never coexists with an unclosed one, and the text expression uses `count`. The hour/minute column array is currently built inline in the call. It becomes a local `columns` so both queries ask for the same two columns in the same order, and `getInt(0)` and `getInt(1)` mean the same thing for each.

Take the case of 22:00, so `nowMinutes` is 1320, with today holding rows at 9:00 and 15:00 and tomorrow holding 8:30. With the present lines, 540 and 900 both fail `>= 1320`, so the widget shows the date and a count of 2 and nothing more. With the new lines the count is still 2. The extra line is `widget_next` filled with tomorrow's formatted date, a space and the 8:30 start from `formatStartTime`. At 14:30 on the same day, 900 is at least 870, so `next` is the 15:00 start and tomorrow is never queried. That is the same as now.

Comments must follow the behaviour. The file header says the widget shows "the start of the next one still to come" and that `refresh` closes "the cursor", and the class Javadoc says "the time of the next one". I will reword those to mention the fallback to tomorrow's first appointment and the cursors being closed before the views are built. The existing loop comment about `next` is still accurate for today's rows.

Nothing visible to callers changes. `refresh(Context)` keeps its signature and stays static, so the main activity's call on its application context still compiles and still redraws all widgets. There are two things the method still does not do. It does not schedule itself at midnight, and it does not refresh when an appointment passes. Both are unchanged and separate concerns; the lookahead only makes whatever refresh does happen more informative.

A test should pin down four things. First, with a remaining appointment today, the text is unchanged and shows no date prefix on the next line. Second, with none remaining today and one tomorrow, the count stays today's and the next line carries tomorrow's date and time. Third, with both days empty, there is no next line. Fourth, on the last day of a month or year, tomorrow's query uses the rolled-over date.

@@ -1,8 +1,9 @@
 /*
  * Fills every placed widget with one text: today's date, the number of today's appointments and
- * the start of the next one still to come. refresh does the whole job and is static, so it can
- * also run outside update broadcasts. It reads today's rows through IdListParser.queryDay and
- * closes the cursor and database before building the views.
+ * the start of the next one still to come, or, when none is left today, the date and start of
+ * tomorrow's first one. refresh does the whole job and is static, so it can also run outside
+ * update broadcasts. It reads the rows through IdListParser.queryDay and closes the cursors and
+ * database before building the views.
  */
 package gmin.app.reservations.hr2.free.wdg;
 
@@ -26,7 +27,7 @@
 
 /**
  * The app's home-screen widget: today's date, the number of today's appointments and the time of
- * the next one. A tap opens the main screen.
+ * the next one, looking ahead to tomorrow when today has none left. A tap opens the main screen.
  */
 public class WidgetService extends AppWidgetProvider {
 
@@ -45,8 +46,8 @@
 
         Calendar now = Calendar.getInstance();
         AppDatabaseHelper db = new AppDatabaseHelper(context);
-        Cursor cursor = IdListParser.queryDay(context, db,
-                new String[]{context.getString(R.string.appointment_hour), context.getString(R.string.appointment_minute)},
+        String[] columns = new String[]{context.getString(R.string.appointment_hour), context.getString(R.string.appointment_minute)};
+        Cursor cursor = IdListParser.queryDay(context, db, columns,
                 now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         // Minutes since midnight: at 14:30 this is 870, so a row at 15:00 (900) counts as
         // upcoming, and so does one at exactly 14:30.
@@ -58,10 +59,23 @@
             if (next.isEmpty() && cursor.getInt(0) * 60 + cursor.getInt(1) >= nowMinutes)
                 next = DateFormatter.formatStartTime(context, cursor.getInt(0), cursor.getInt(1));
         }
+        int count = cursor.getCount();
+        cursor.close();
+        // Nothing left today: show tomorrow's first appointment, prefixed with its date so it
+        // cannot be read as one later today. The count above stays today's.
+        if (next.isEmpty()) {
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            Cursor tomorrowCursor = IdListParser.queryDay(context, db, columns,
+                    tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+            if (tomorrowCursor.moveToFirst())
+                next = DateFormatter.formatDate(context, tomorrow) + " "
+                        + DateFormatter.formatStartTime(context, tomorrowCursor.getInt(0), tomorrowCursor.getInt(1));
+            tomorrowCursor.close();
+        }
         String text = DateFormatter.formatDate(context, now) + "\n"
-                + context.getString(R.string.widget_count, cursor.getCount())
+                + context.getString(R.string.widget_count, count)
                 + (next.isEmpty() ? "" : "\n" + context.getString(R.string.widget_next, next));
-        cursor.close();
         db.close();
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_today);
